Every test in this class works with a single card. The card-creating helper always makes the same "Lunch" groupon, so nothing checks that an account holding two cards keeps them apart. Nothing shows that each card gets its own id, that a code finds the card it was issued for, or that consuming one card's code leaves another card's code usable. A stub that mixed cards up within one authorizer would still pass. The helper should be able to create a card with a chosen title, and a case should cover two cards on one account.

Today `createCard()` builds one fixed request. The card type is GROUPON, the base_info title is "Lunch" and deal_detail is "One lunch". It sends the request through `cards.addCard`, asserts errcode 0 and returns `card_id`. Each test runs against a fresh authorizer from `registerAccount`, and every test calls `createCard()` at most once. So `searchCode`, `cancelCode` and `createQrcodeUrl` are only ever run while the account holds at most one card. A lookup that ignored the code and returned the account's only card would satisfy `codeIsFoundDecryptedAndConsumedOnce`. A consume that marked every code of the account as used would satisfy it too.

The missing piece is a scenario with two cards side by side. To build it, the helper has to accept the thing that differs between cards. I give `createCard` a title parameter and keep the no-argument form as a thin wrapper that passes "Lunch". That way the two existing tests read exactly as before. The deal_detail becomes "One " plus the lower-cased title. For "Lunch" this gives "One lunch", the same string the request carries now, so the existing tests send byte-for-byte the same card. For "Dinner" it gives "One dinner".

I considered copying the map literal into the new test instead. That would leave two places describing what a test card looks like, and the next person adding a card type would have to find both. The class comment already says `createCard` and `qrcode` build the requests the tests share. Making `createCard` parameterised fits that role better, and I add a sentence to the comment saying it takes a title. I leave `qrcode` alone: it already takes the card id, which is the only thing the new case needs to vary.

The new test creates "Lunch" and "Dinner" on the same token. First it asserts the two card ids differ. Then it asks the stub for a QR code of each and asserts both come back with errcode 0 and different tickets, so that a ticket cannot be mistaken for the other card's. Next it gives each card to the same user "o-user" through `server.giveCardToUser`. It asserts the two codes differ, and that `searchCode` on each code reports the matching `card_id`. Giving both cards to one user is deliberate. It rules out a stub that finds a card by user rather than by code, which would pass if the users differed.

Then the test consumes the lunch code with `cancelCode` and expects errcode 0. The lunch code must now search as "CONSUMED" and the dinner code must still search as "NORMAL". Finally the dinner code must itself cancel with errcode 0. That last check proves the first cancel did not quietly spend the second code in a way that only shows on a second consume, for example by answering 40099 as the existing test expects for a code already used.

Take the dinner code after the lunch code has been cancelled. Under the present lines there is no check on it at all, so a stub that flipped every code of the account to "CONSUMED" would go unnoticed. Under the new lines, that same stub fails the "NORMAL" assertion on the dinner code. A stub that searched by user and returned the first card given would report the lunch id for the dinner code, and the `card_id` assertion for the dinner code catches that.

On edge cases, I assume the stub issues a distinct code per card even for the same user. Real card codes are unique per issue, so this is probably how the stub behaves. I also assume `createQrcodeUrl` returns a distinct ticket per card. If either assumption were wrong, the test would be pointing at a real defect in the stub rather than being too strict. The `nanoTime`-based account in `registerAccount` keeps these two cards away from any other test's cards, so the distinct-id check cannot collide with another test's card.

`assertNotEquals` has to be imported alongside the existing static imports. Nothing outside this class calls `createCard`, and it is private, so adding the overload changes no caller. Apart from the request path shared through the helper, the existing tests are untouched: their assertions stay exactly as they are.

@@ -3,11 +3,13 @@
  * code, and finding, decrypting and consuming a user's card code. Before each test a new
  * authorizer is registered under the component token, and its access token goes into every call.
  * Answers come back as JSON text parsed with fastjson; createCard and qrcode build the requests
- * the tests share.
+ * the tests share. createCard takes the card's title so that one account can hold several cards,
+ * which lets the tests check that codes and QR codes of different cards stay apart.
  */
 package com.brivinia.merchant.sal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
@@ -71,14 +73,43 @@
     }
 
     @Test
+    void twoCardsOnOneAccountAreKeptApart() throws Exception {
+        String lunch = createCard("Lunch");
+        String dinner = createCard("Dinner");
+        assertNotEquals(lunch, dinner);
+        JSONObject lunchQrcode = JSON.parseObject(cards.createQrcodeUrl(token, qrcode(lunch)));
+        JSONObject dinnerQrcode = JSON.parseObject(cards.createQrcodeUrl(token, qrcode(dinner)));
+        assertEquals(0, lunchQrcode.getIntValue("errcode"));
+        assertEquals(0, dinnerQrcode.getIntValue("errcode"));
+        assertNotEquals(lunchQrcode.getString("ticket"), dinnerQrcode.getString("ticket"));
+
+        // Both cards go to the same user, so a code must be told apart by the code itself.
+        String lunchCode = server.giveCardToUser(token, lunch, "o-user");
+        String dinnerCode = server.giveCardToUser(token, dinner, "o-user");
+        assertNotEquals(lunchCode, dinnerCode);
+        assertEquals(lunch, JSON.parseObject(cards.searchCode(token, lunchCode)).getJSONObject("card").getString("card_id"));
+        assertEquals(dinner, JSON.parseObject(cards.searchCode(token, dinnerCode)).getJSONObject("card").getString("card_id"));
+
+        // Consuming the lunch code leaves the dinner code normal and still consumable.
+        assertEquals(0, JSON.parseObject(cards.cancelCode(token, lunchCode)).getIntValue("errcode"));
+        assertEquals("CONSUMED", JSON.parseObject(cards.searchCode(token, lunchCode)).getString("user_card_status"));
+        assertEquals("NORMAL", JSON.parseObject(cards.searchCode(token, dinnerCode)).getString("user_card_status"));
+        assertEquals(0, JSON.parseObject(cards.cancelCode(token, dinnerCode)).getIntValue("errcode"));
+    }
+
+    @Test
     void unknownCodeIsRefused() throws Exception {
         // 40056 answers a code the stub never issued.
         assertEquals(40056, JSON.parseObject(cards.searchCode(token, "999")).getIntValue("errcode"));
     }
 
     private String createCard() throws Exception {
+        return createCard("Lunch");
+    }
+
+    private String createCard(String title) throws Exception {
         Code card = new Code();
-        card.setCard(Map.of("card_type", "GROUPON", "groupon", Map.of("base_info", Map.of("title", "Lunch"), "deal_detail", "One lunch")));
+        card.setCard(Map.of("card_type", "GROUPON", "groupon", Map.of("base_info", Map.of("title", title), "deal_detail", "One " + title.toLowerCase())));
         JSONObject created = JSON.parseObject(cards.addCard(token, card));
         assertEquals(0, created.getIntValue("errcode"));
         return created.getString("card_id");
